Extending a handle selection as a range is slower than it needs to be on large outlines. To find the shorter way round from the chosen handle, the code always walks both directions to the end, even when one side finishes after a few handles. Every handle it passes is also checked against the whole current selection, so the cost climbs with both outline size and selection size. Make the work depend on the shorter side and stop it growing with every selected handle. Which handles end up selected, and in what order, must stay exactly the same.

The range selection in addAllVerticiesUpToThisToSelection starts at newVertex, finds its index in its group, and walks outward twice. The clockwise walk goes down from index-1, the counter-clockwise walk goes up from index+1, and both wrap at the ends of the group. Each stops at the first handle that is newVertex or already selected. Only when both lists are complete are their sizes compared and one of them thrown away. VertexHandleButton calls this method from its own event handling, so the cost lands directly on a user gesture.

There are two separate wastes here. The first is that the longer walk is always finished although its result is never used. The second is that each step calls selectedVerticies.contains(vhb), and selectedVerticies is an ArrayList, so a miss compares against every selected handle. Nearly all steps are misses, since a hit ends the walk. The total is therefore roughly the handles walked in both directions multiplied by the size of the selection.

Take a closed group of 1000 handles with handle 500 selected and handle 510 chosen. Today the clockwise walk collects 509 down to 501, nine handles, and stops at 500. The counter-clockwise walk then collects 511 to 999 and 0 to 499, which is 989 handles, and all of them are discarded because 9 is less than 989. If the two walks advance in step, the clockwise one reaches 500 in the tenth round, when the other has collected only ten handles. The chosen list is the same nine handles in the same order, starting next to the chosen handle.

The second waste shows when both sides are long. With handles 0 to 399 selected and 700 chosen, the clockwise list has 300 entries and the counter-clockwise one 299. That is 599 misses against a selection of 401 handles, about 240,000 comparisons. With a hash lookup the same gesture needs one copy of 401 references and about 600 lookups. Stepping together does little for this case, because the sides are nearly equal, so I want both measures and not just one.

The tie rule needs care. The present expression picks clockwiseList only if it is strictly smaller, so equal lengths go to counterclockwiseList. In a combined loop this means that the counter-clockwise side has to be tested first in each round. In a group of eight with 0 selected and 4 chosen, both lists have three entries: 3, 2, 1 and 5, 6, 7. Today 3 < 3 is false and 5, 6, 7 wins. In the new loop the fourth round looks at index 0 from the counter-clockwise side first, finds it selected, and settles on the same list.

The ends of the group behave in a way that I have to carry over deliberately. When the chosen handle is at index 0, the clockwise loop starts at -1 and never runs, so its list is empty and wins whenever the other side has found anything. The same happens on the other side when the chosen handle is the last one. That looks like an oversight, since the walks wrap everywhere else, but correcting it would change which handles get selected, and that is a separate decision. I treat a start position outside the group as a walk that is finished immediately, which gives the same empty list.

I considered asking the handles themselves through their selected flag instead of building a set. That flag is about how a button is displayed, though, and it probably does not always agree with the stored selection, for instance before the editor is displayed. The stored selection is what the loops consult today, so it should remain the source of truth. I also considered a permanent set next to the list, but it would have to be kept in step wherever the selection changes. One copy per gesture is linear in the selection and cannot go stale.

The copy is safe because nothing is added to the selection during the walks; the additions happen afterwards, over the chosen list. The explicit comparison with newVertex can go too, because newVertex is already in the selection at that point, as the present comment says, so the set contains it. That also guarantees that a full lap stops. The one assumption is that the handles hash consistently with equality. They are Swing buttons and probably keep the identity versions, which is worth a quick check.

The list keeps its type and its contents, so callers that iterate over getSelectedVerticies, such as TerritoryInMapEditor, see nothing new. The loop over shorterList that fills the selection and highlights each handle is left alone.

A test should fix the exact selected sequence for a short clockwise side, a short counter-clockwise side, a tie, a path that wraps past index 0, and a chosen handle at either end of the group. A group with a single handle belongs there too: both sides are empty and nothing extra is selected, before and after. To pin down the improvement without measuring time, a test could count how often the group is asked for a handle and require that number to follow the shorter side.

@@ -4,6 +4,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -687,49 +688,46 @@
 		selectedVertex.setSelected(true);
 		selectedVertex.requestFocusInWindow();
 		
-		/* Try going both directions - prefer the one with the shortest path to newVertex */
+		/* Go both directions in step - the first one to finish has the shortest path to newVertex */
 		VertexHandleButtonGroup vhbg = newVertex.getVertexHandleButtonGroup();
 		int index = vhbg.indexOf(newVertex);
 		
-		/* Try clockwise */
+		// Copied once so that each step is a hash lookup and not a scan of the whole selection.
+		// newVertex is already in the selection, so a full loop always stops.
+		HashSet<VertexHandleButton> alreadySelected = new HashSet<VertexHandleButton>(selectedVerticies);
+		
 		ArrayList<VertexHandleButton> clockwiseList = new ArrayList<VertexHandleButton>();
-		// Walks backwards and wraps from index 0 to the last index. The walk stops at newVertex or
-		// at any vertex already selected. newVertex is already in the list, so a full loop always
-		// stops.
-		for(int i=index-1; i>=0; i--) {
-			VertexHandleButton vhb = vhbg.get(i);
-			
-			if(vhb == newVertex || selectedVerticies.contains(vhb)) {
+		ArrayList<VertexHandleButton> counterclockwiseList = new ArrayList<VertexHandleButton>();
+		ArrayList<VertexHandleButton> shorterList;
+		
+		// A walk stops at any vertex already selected. A walk whose first index lies outside the
+		// group is empty.
+		int size = vhbg.size();
+		int clockwiseIndex = index-1;
+		int counterclockwiseIndex = index+1;
+		while(true) {
+			/* Step counter-clockwise, wrapping from the last index to 0. Goes first to win ties. */
+			VertexHandleButton vhb = counterclockwiseIndex < size ? vhbg.get(counterclockwiseIndex) : null;
+			
+			if(vhb == null || alreadySelected.contains(vhb)) {
+				shorterList = counterclockwiseList;
 				break;
 			}
 			
+			counterclockwiseList.add(vhb);
+			counterclockwiseIndex = counterclockwiseIndex == size-1 ? 0 : counterclockwiseIndex+1;
+			
+			/* Step clockwise, wrapping from index 0 to the last index */
+			vhb = clockwiseIndex >= 0 ? vhbg.get(clockwiseIndex) : null;
+			
+			if(vhb == null || alreadySelected.contains(vhb)) {
+				shorterList = clockwiseList;
+				break;
+			}
+			
 			clockwiseList.add(vhb);
-			
-			if(i == 0) {
-				i = vhbg.size();
-			}
-		}
-		
-		/* Try counter-clockwise */
-		ArrayList<VertexHandleButton> counterclockwiseList = new ArrayList<VertexHandleButton>();
-		// Same walk forwards, wrapping from the last index to 0.
-		for(int i=index+1; i<vhbg.size(); i++) {
-			VertexHandleButton vhb = vhbg.get(i);
-			
-			if(vhb == newVertex || selectedVerticies.contains(vhb)) {
-				break;
-			}
-			
-			counterclockwiseList.add(vhb);
-			
-			if(i == vhbg.size()-1) {
-				i = -1;
-			}
-		}
-		
-		/* Create shortest list using one of the previous two methods */
-		ArrayList<VertexHandleButton> shorterList = 
-				clockwiseList.size() < counterclockwiseList.size() ? clockwiseList : counterclockwiseList;
+			clockwiseIndex = clockwiseIndex == 0 ? size-1 : clockwiseIndex-1;
+		}
 		
 		for(VertexHandleButton vhb : shorterList) {
 			selectedVerticies.add(vhb);
